The product comments screen shows every loaded comment in one list, so a shopper who wants only the one-star or only the five-star reviews has to scroll past all the others. Let them narrow the list to one star rating from the screen itself and clear that choice again. Offer only ratings that occur among the loaded comments. While a rating is chosen, further pages must keep arriving until the list is filled or nothing is left. That includes pages that add few or no visible rows, where loading can stall today.

Today the else branch passes state.comments straight to items, so the list always contains everything that is loaded. The score is used only to tint the stars in CommentCard. A shopper who cares about poor reviews has to find them by eye while scrolling, and paging makes that worse because the relevant comments may be several pages down.

I want a row of small pills above the list, one per star rating, that behaves as a single choice. Tapping a pill narrows the list, and tapping the selected pill again returns to all comments. That needs no separate "all" pill, which matters because such a pill would need a new string resource. A digit next to the star icon already in use needs no text to translate.

The filter works on loaded comments instead of asking the view model for a filtered query. A server-side filter would spend fewer requests on rare ratings, but it needs support from the view model and probably from the backend as well, and all this screen calls for paging is loadMore(). Filtering in the UI gives the shopper the feature now, and a later server-side filter could keep the same row of pills.

The filter must agree with what each card draws. CommentCard fills star index when index + 1 <= comment.score, so I derive one number, the count of filled stars from 1 to 5, and use it for both the tint and the filter. A score of 3 gives 3, so indices 0 to 2 stay green as they are now. A score of 0 or less gives 0, and anything above 5 gives 5. Counting by comparison also means I rely on nothing about the score's numeric type beyond the comparison already made there.

A comment with no filled stars gets no pill. It stays in the unfiltered list, and I think that is right, because a zero is more likely a missing rating than an opinion. Pills appear only for ratings found among the loaded comments, so a shopper cannot pick one that matches nothing at that moment. If only one rating occurs, the row stays hidden, since narrowing would achieve little.

The selected rating always keeps its pill, even if the comments are replaced by a set that lacks it. Otherwise the shopper could end up with an empty list and no way to clear the choice. In that rare case the list is blank once the pages run out, but the pill is still there to switch off. I prefer that to reusing product_comments_empty, which probably says that the product has no comments at all, and that would be false.

Paging is the part that needs real care. The present flag compares the last visible index with state.comments.size - 3. With a filter on, the list holds fewer rows than that, so the comparison has to use the filtered list. Suppose 20 comments are loaded, two of them have one star, and hasMore is true. Against the full size, an index of 1 is tested against 17 and nothing ever loads. Against the filtered size, the bound is -1, so the flag is true at once and the next page is requested.

The second problem is that LaunchedEffect is keyed on the boolean alone. If a page arrives and the flag is still true, the effect does not run again. This can already happen without a filter: with 10 comments all on screen, the last index is at least 9, and if a page brings only 2 more, the bound becomes 9 and the flag never drops. With a filter this is the normal case, because a page may contain no match at all. In the one-star example, a second page with no matches would leave the shopper looking at two rows while more pages exist.

So I key the effect on the flag and on state.comments.size together. When the total goes from 20 to 40 and the one-star list is still two rows, the size key changes, the flag is still true, and loadMore runs again. This continues until the filtered list extends past the viewport by enough rows or hasMore turns false. The cost is that a rare rating can walk through every remaining page, one after another, but the loop is bounded by hasMore and ends when the shopper clears the filter on a long list.

I considered putting !state.isLoadingMore into the flag instead, so that it would fall and rise around each request. That is risky when a request fails. The loading flag would clear, hasMore would presumably still be true, and the screen would retry immediately and show an error snackbar each time. A failed request leaves the total size unchanged, so keying on size does not retry by itself. Switching the filter off and on again can trigger another attempt when the full list is long enough for the flag to drop.

Scroll position needs a decision too. If one LazyListState were shared, choosing a filter halfway down would leave the list at whatever index survives, which has no meaning in the new list. Calling scrollToItem(0) from an effect would also run on first composition and throw away a restored position. Wrapping rememberLazyListState in key(selectedStars) gives each choice a fresh state that starts at the top, and leaves restoration to the saveable mechanism.

The derived flag must then be remembered against both the list state and the filtered list. Both are plain values captured by the lambda, so a remember without keys would keep watching the old list state and the old size after the filter changes. The choice itself is saveable and keyed on productId, so it survives rotation and never carries over to another product. It lives in the same branch as the list state, so a trip through the loading branch clears both.

For accessibility, each pill is toggleable with the Checkbox role, because a radio button could not be switched off by tapping it again. I build it from Row, clip and background, which keeps the colours within ImisColors and avoids depending on chip APIs that some Material 3 releases mark as experimental. One thing still has to be checked: loadMore should ignore a call made while a page is in flight. It probably does, since scrolling up and down near the end can already cause overlapping calls, but the filter makes them a little more likely.

A test should pin down the count of filled stars for scores 0, 3, 5 and 6, expecting 0, 3, 5 and 5. A Compose test with mixed ratings should check that tapping a pill leaves only matching rows and that a second tap brings all of them back. The most valuable test is for paging: with a filter selected and a second page that contains no match, loadMore must be called again while hasMore is true, and must not be called again after a failure that leaves the comments unchanged.

@@ -2,9 +2,10 @@
  * Renders a product's comment list with incremental paging, plus a sticky button that leads to
  * writing a comment. ProductCommentsRoute reads state from ProductCommentsViewModel, asks it to
  * load the product's comments, and shows one-off error effects as a snackbar. The body shows a
- * loading box, an empty view or the list, chosen from that state. Scrolling near the end of the
- * list calls loadMore on the view model. Each row is drawn by CommentCard, which reads only the
- * ProductComment it is given.
+ * loading box, an empty view or the list, chosen from that state. The list can be narrowed to one
+ * star rating, which filters the comments loaded so far. Getting near the end of the shown
+ * comments calls loadMore on the view model. Each row is drawn by CommentCard, which reads only
+ * the ProductComment it is given.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,12 +40,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,24 +127,44 @@
                 }
 
                 else -> {
-                    // The list state is remembered inside this branch only, so switching to the
-                    // loading or empty branch discards the scroll position.
-                    val listState = rememberLazyListState()
+                    // The star rating the list is narrowed to, or null for every comment. This and
+                    // the list state are remembered inside this branch only, so switching to the
+                    // loading or empty branch discards both.
+                    var selectedStars by rememberSaveable(productId) { mutableStateOf<Int?>(null) }
+                    // Only ratings found among the loaded comments are offered; the selected one
+                    // always stays, so it can be switched off again.
+                    val starOptions = remember(state.comments, selectedStars) {
+                        val loadedStars = state.comments.map { it.filledStars() }.toSet()
+                        (MAX_STARS downTo 1).filter { it in loadedStars || it == selectedStars }
+                    }
+                    val shownComments = remember(state.comments, selectedStars) {
+                        selectedStars?.let { stars ->
+                            state.comments.filter { it.filledStars() == stars }
+                        } ?: state.comments
+                    }
+                    if (starOptions.size > 1 || selectedStars != null) {
+                        StarFilterRow(
+                            options = starOptions,
+                            selected = selectedStars,
+                            onSelect = { selectedStars = it }
+                        )
+                    }
+                    // A new list state per choice, so each filtered list starts at the top.
+                    val listState = key(selectedStars) { rememberLazyListState() }
                     // Request the next page once the last visible item is within 3 of the end
-                    val shouldLoadMore by remember {
-                        // Reading state inside derivedStateOf is tracked, so the flag recomputes
-                        // when the list grows or hasMore changes. Example: with 20 comments the
-                        // flag turns true once item index 17 is visible and hasMore is set. An
-                        // empty viewport falls back to index 0.
+                    val shouldLoadMore by remember(listState, shownComments) {
+                        // listState and shownComments are plain values, hence the keys above.
+                        // Example: with 20 shown comments the flag turns true once item index 17
+                        // is visible and hasMore is set. An empty viewport falls back to index 0.
                         derivedStateOf {
                             val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                            lastIndex >= state.comments.size - 3 && state.hasMore
+                            lastIndex >= shownComments.size - 3 && state.hasMore
                         }
                     }
-                    // Keyed on the boolean, so loadMore runs when the flag changes to true, not on
-                    // every scroll frame; if it stays true after a page arrives, no further call
-                    // is made until it drops to false and rises again.
-                    LaunchedEffect(shouldLoadMore) {
+                    // The size key asks for another page when one arrives and the flag is still
+                    // true, as happens when it holds few or no matches for the filter. A failed
+                    // load leaves the size unchanged, so it is not retried in a loop.
+                    LaunchedEffect(shouldLoadMore, state.comments.size) {
                         if (shouldLoadMore) viewModel.loadMore()
                     }
                     LazyColumn(
@@ -149,7 +176,7 @@
                         // Stable keys keep each row's identity when pages are appended; LazyColumn
                         // requires these ids to be unique within the list.
                         items(
-                            items = state.comments,
+                            items = shownComments,
                             key = { it.id }
                         ) { comment ->
                             CommentCard(comment = comment)
@@ -176,6 +203,61 @@
                     )
                 }
             )
+        }
+    }
+}
+
+private const val MAX_STARS = 5
+
+/** Number of stars drawn filled for this comment, from 0 to [MAX_STARS]. */
+private fun ProductComment.filledStars(): Int = (1..MAX_STARS).count { it <= score }
+
+/**
+ * Draws one pill per offered star rating. Tapping a pill selects it; tapping the selected pill
+ * reports null, which stands for every comment.
+ */
+@Composable
+private fun StarFilterRow(
+    options: List<Int>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingXs),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)
+    ) {
+        options.forEach { stars ->
+            val isSelected = stars == selected
+            val background = if (isSelected) ImisColors.brandGreen else ImisColors.textGrey400.copy(alpha = 0.2f)
+            val contentColor = if (isSelected) ImisColors.surfaceWhite else ImisColors.onSurfaceVariant
+            Row(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(background)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelect(if (checked) stars else null) }
+                    )
+                    .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacingXs),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stars.toString(),
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.width(ImisDimens.spacingXs))
+                Icon(
+                    imageVector = Icons.Filled.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(ImisDimens.spacing13),
+                    tint = contentColor
+                )
+            }
         }
     }
 }
@@ -224,10 +306,11 @@
         Spacer(Modifier.height(ImisDimens.spacingXs))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Star i is filled when i + 1 <= score. For a score of 3, indices 0–2 are green and
-            // 3–4 are grey; a score of 0 or less leaves all grey.
-            repeat(5) { index ->
-                val tint = if (index + 1 <= comment.score) ImisColors.brandGreen else ImisColors.textGrey400
+            // The filter uses the same count. For a score of 3, indices 0–2 are green and 3–4 are
+            // grey; a score of 0 or less leaves all grey.
+            val filledStars = comment.filledStars()
+            repeat(MAX_STARS) { index ->
+                val tint = if (index < filledStars) ImisColors.brandGreen else ImisColors.textGrey400
                 Icon(
                     imageVector = Icons.Filled.Star,
                     contentDescription = null,
